On the operator price list, after an agent enters a new selling price, the row keeps the old price with no hint that anything is happening until the server answers. The row can also be tapped again in that time, so two saves for one plan can overlap. If the list is refilled meanwhile, the accepted price never reaches the new row.

While a price is being saved, its row should show that price as provisional and take no taps, with only one save per plan at a time. Acceptance should update whichever row now lists the plan. Failure should bring back the old price with today's message.

When the price entry screen returns a positive price, the result handler calls `api.updateOperatorPlan` directly and does nothing to the list until the subscriber runs. The success lambda sets `item.price` and calls `notifyDataSetChanged`. The error lambda shows a toast and leaves the item alone. Between the request and either answer, the adapter holds no record that a save is running.

That gap has three consequences. The agent returns to a row that still shows the old price, which looks exactly like a price that was not taken. The row keeps its click listener, so the natural reaction is to tap it and enter the price again. And since the lambda holds on to the tapped `item`, the result goes to that object, whether or not it is still in the list.

The third consequence deserves attention because of how the list is filled. The screen calls `clearItems` and `addItems` and then `setState`, so a refill can replace every `OperatorPriceItem`. If that happens during a save, the success lambda changes the price on an object that no row draws any more. The redraw then shows whatever price the new object came with, which may well be the old one.

Take a plan with a price of 12000.0 for which the agent enters 15000. Today the row shows 12000 in its currency format until the server accepts, and then 15000. With the new lines the row shows 15000 at half opacity as soon as the result arrives. It becomes fully opaque on acceptance and goes back to 12000 on a failure, because `item.price` is written only in the success lambda.

Now let the list be refilled during that same save, with a fresh object for the plan that still says 12000.0. Today the old object gets 15000.0 and the row goes on showing 12000. With the new lines the fresh row is drawn as saving at 15000 straight away, and on acceptance the fresh object gets 15000.0 as well.

The core of the change is a map from plan to the price being sent, kept in the adapter. A flag on `OperatorPriceItem` is the obvious alternative, but it disappears with the object on a refill, and that is the very case that has to work. Keying the map by the item object has the same fault. It would also depend on how the class defines equality, and its `price` is mutable. I therefore build the key from the operator code and the plan code, the same two values that the update call uses to identify the plan.

Writing the new price into `item.price` at once and restoring it on failure would need less code. However, the item would then claim a price that the server has not accepted, and the restore step would have to find the right object after a refill. Keeping the pending price apart means that a failure needs no restore at all: once the entry leaves the map, the next bind reads the untouched `item.price`.

On acceptance I update every listed item with the same key, and the tapped item too. The tapped one may be out of the list at that moment but could still be held by the screen and added again later, and today it does receive the price. Dropping that assignment would be a quiet regression for such a screen, so it stays.

The entry has to leave the map however the call ends, because a leftover entry would lock the row for good. I do that in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the map is touched on the main thread only. It runs after the success or error lambda, so by the time of its `notifyDataSetChanged` the accepted price is already on the item. One redraw therefore serves both outcomes, and the success lambda no longer needs its own.

I considered `notifyItemChanged` for the single row, since only one plan changes. `clearItems` and `addItems` do not notify, so a save can end while the list contents and what RecyclerView last laid out disagree. A notification for one position can then refer to the wrong row or trip RecyclerView's consistency check. `notifyDataSetChanged` is what this code already uses after a save and is safe at that moment, so I keep it.

Rows are recycled, so the bind code has to set opacity and the enabled flag in both directions. If it only dimmed saving rows, a recycled view would carry the faded look and the dead tap to an unrelated plan. `isEnabled` is enough to stop taps, since a disabled view does not perform its click on touch, and accessibility services can also report it as disabled. The bind code returns early for any state other than 0, so the loading and error rows are unaffected, while the map keeps its entry until the call ends.

Disabling the row does not quite guarantee one save per plan, because a quick double tap might open two price screens before either returns. `savePrice` therefore ignores a price for a plan that already has an entry in the map. Letting the second call run would leave the final price to whichever answer came last. Ignoring it is acceptable because the faded row shows which price is being sent, and the row can be tapped again as soon as that call ends. Different plans have different keys and can still be saved side by side.

Nothing changes for the caller. `POSOperatorPricePPOBActivity` constructs the adapter with `mutableListOf()`, and neither the constructor nor any public method gets a new signature. The request still carries the same codes and the same `price` map, and the result handler still ignores a cancelled screen or a price of zero or less. The error text is chosen as before.

A test should use a fake `CashierApi` whose answer it can hold back, with both schedulers replaced by immediate ones. While the answer is held, the row for the plan should show 15000, be disabled and be faded, and a second price for it should cause no second call. Success after a refill should leave 15000.0 on the new item, and failure should leave 12000.0 and an enabled, fully opaque row. It is also worth binding one holder first to a saving plan and then to an idle one, to pin down the reset of recycled views.

@@ -2,9 +2,10 @@
  * Lists an operator's plans in a RecyclerView and lets a tap change a plan's selling price. The
  * screen fills the list with clearItems and addItems, then calls setState, whose
  * notifyDataSetChanged is what redraws the rows. A tap opens the price entry screen through
- * ActivityLauncher. A positive price it returns is sent with CashierApi.updateOperatorPlan before
- * the row shows it. The state field decides both the row count and the view type, so the list
- * shows either every plan or one loading or error row.
+ * ActivityLauncher. A positive price it returns is sent with CashierApi.updateOperatorPlan; until
+ * the server answers, the row shows that price faded and takes no taps, and the item itself gets
+ * the price only once the server accepts it. The state field decides both the row count and the
+ * view type, so the list shows either every plan or one loading or error row.
  */
 package com.ixrozo.android.recharge.adapter
 
@@ -30,7 +31,8 @@
 
 /**
  * An operator's plans with the agent's selling prices; a tap asks for a new selling price of the
- * plan and saves it. [setState] 1 shows loading, 2 an error with retry.
+ * plan and saves it, one save per plan at a time. [setState] 1 shows loading, 2 an error with
+ * retry.
  */
 class OperatorPriceAdapter(private val items: MutableList<OperatorPriceItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
@@ -43,8 +45,16 @@
     private var onRetry: () -> Unit = {}
 
     /**
+     * Prices sent to the server and not answered yet, by [planKey]. They are kept apart from the
+     * items because a refill of the list may replace the item objects while a save is running.
+     * Touched on the main thread only.
+     */
+    private val savingPrices = mutableMapOf<String, Double>()
+
+    /**
      * Neither this nor addItems notifies the adapter, so a change shows only once setState or
-     * another notify call follows.
+     * another notify call follows. Running price saves are not dropped: a plan that is added again
+     * is still drawn as saving.
      */
     fun clearItems() = items.clear()
 
@@ -60,6 +70,12 @@
     fun setOnRetryClick(action: () -> Unit) {
         onRetry = action
     }
+
+    /**
+     * Identifies a plan by the same two codes that the update call takes, so that it is recognised
+     * again after its item object has been replaced.
+     */
+    private fun planKey(item: OperatorPriceItem) = "${item.operatorCode.orEmpty()}/${item.code}"
 
     /**
      * Every position gets the current state as its view type, so a change of state makes
@@ -83,10 +99,14 @@
         // and error layouts stop here.
         if (state != 0) return
         val item = items[position]
+        val savingPrice = savingPrices[planKey(item)]
         view.findViewById<TextView>(R.id.tv_item_name).text = item.name
-        view.findViewById<TextView>(R.id.tv_item_price).text = "Rp ${item.price.formatCurrency()}"
+        view.findViewById<TextView>(R.id.tv_item_price).text = "Rp ${(savingPrice ?: item.price).formatCurrency()}"
         view.findViewById<TextView>(R.id.tv_item_stock).text = item.description
         view.setOnClickListener { askPrice(it, item) }
+        // Both are set on every bind, because a recycled row may come from a plan that was saving.
+        view.alpha = if (savingPrice != null) SAVING_ALPHA else 1f
+        view.isEnabled = savingPrice == null
     }
 
     private fun askPrice(view: View, item: OperatorPriceItem) {
@@ -102,24 +122,42 @@
                 // A cancelled screen, a missing extra or a price of zero or less ends here without
                 // a server call; for example, RESULT_OK with price 0 is ignored.
                 if (resultCode != Activity.RESULT_OK || price <= 0) return@onResult
-                // The call runs on the IO scheduler and reports on the main thread, where the row
-                // can be changed and a toast shown.
-                api.updateOperatorPlan(item.operatorCode.orEmpty(), item.code, mapOf("price" to price))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The row changes only after the server accepts. A price of 15000 becomes
-                        // 15000.0 on the item and is drawn as Rp plus its formatted value on the
-                        // next bind.
-                        item.price = price.toDouble()
-                        notifyDataSetChanged()
-                    }, { error ->
-                        val message = (error as? ExtendableIoError)?.errorMessage ?: activity.getString(R.string.error_general)
-                        // An ExtendableIoError shows its own message and any other failure the
-                        // general error text; the item keeps its old price.
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    })
+                savePrice(activity, item, price)
             }
         }
+    }
+
+    /**
+     * Sends the price and marks the plan as saving until the call ends. A price for a plan that is
+     * already being saved is ignored, so two answers can never compete for one row.
+     */
+    private fun savePrice(activity: Activity, item: OperatorPriceItem, price: Long) {
+        val key = planKey(item)
+        if (key in savingPrices) return
+        val newPrice = price.toDouble()
+        savingPrices[key] = newPrice
+        notifyDataSetChanged()
+        // The call runs on the IO scheduler and reports on the main thread, where the rows can be
+        // changed and a toast shown.
+        api.updateOperatorPlan(item.operatorCode.orEmpty(), item.code, mapOf("price" to price))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs after either callback below, so this redraw shows the accepted price or, after
+            // a failure, the old one.
+            .doFinally {
+                savingPrices.remove(key)
+                notifyDataSetChanged()
+            }
+            .subscribe({
+                // The list may have been refilled since the tap, so the price goes to the item
+                // that lists the plan now as well as to the tapped one.
+                item.price = newPrice
+                items.filter { planKey(it) == key }.forEach { it.price = newPrice }
+            }, { error ->
+                val message = (error as? ExtendableIoError)?.errorMessage ?: activity.getString(R.string.error_general)
+                // An ExtendableIoError shows its own message and any other failure the general
+                // error text; the item keeps its old price.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            })
     }
 
     /**
@@ -129,5 +167,7 @@
 
     companion object {
         private const val REQUEST_PRICE = 10006
+        /** Opacity of a row whose new price the server has not answered yet. */
+        private const val SAVING_ALPHA = 0.5f
     }
 }
